The glasses list gives no way to read a glass's full description. Each row can show the description only as a subtitle, and if the row layout has no subtitle view it is not shown at all. Tapping a row does nothing. Tapping a glass should open a details view with its picture, name and full description, using the same picture rule as the list. The details should close with an OK button. If the screen is rotated while the details are open, they should reappear for the same glass rather than silently disappear.

Today onCreateView inflates the list layout, opens DrinkDataSource, keeps the cursor from getGlassList in mCursor and hands it to a GlassAdapter. It then closes the database and returns the view. The ListView has an adapter but no item click listener, so the row is the only place the user can ever see a glass. In bindView the description goes into item_subtitle only when that view exists. The row layout used here is R.layout.simple_list_item, which probably has room for a line or two at most. A long description gets cut off, and with no subtitle view it is never shown.

The data needed for a details view is already at hand. The cursor deliberately stays open until onDestroyView, and it carries the thumb, nome and descricao columns. So a tap can move mCursor to the tapped position and read those three columns directly. That needs no new query and no call into DrinkDataSource beyond what the fragment already makes. I prefer this to adding a lookup by id on the data source, which I would have to invent, and to starting a separate detail screen, which would mean new layout and activity wiring for what is essentially a title, an icon and a paragraph of text.

I will use the platform AlertDialog with an icon, a title, a message and an OK button. Its message area scrolls, so a long descricao is readable in full. Its icon slot takes a drawable id, which matches how the list resolves thumbnails. The dialog is a modal, so a second tap cannot arrive while one is open.

The icon needs the thumbnail rule that bindView applies inline. A null or empty name gives R.drawable.empty_drink, and any other name goes through getIdentifier in the app package. I do not want that rule copied into a second place, so I move it into a small static helper on the fragment. bindView and the dialog both call it. The comment tying the rule to Drink.fromCursor moves with it. Behaviour in the list stays exactly as it is. An unknown name still yields 0 from getIdentifier, which setImageResource treats as clearing the image. Passed to setIcon, 0 means no icon, which is a reasonable outcome in the dialog too.

Moving the shared cursor is safe because a CursorAdapter repositions the cursor itself for every row it binds. Reading a row for the dialog does not disturb the list. If moveToPosition returns false, the details method simply returns without showing anything.

Rotation needs care. When the view is torn down, the open dialog has to be dismissed before mCursor is closed, or it leaks a window tied to the old activity. Dismissing it also loses it, so the fragment remembers the position of the glass being shown in a field. onSaveInstanceState stores that position in the bundle, and it runs before onDestroyView. onCreateView reads it back once the adapter and cursor are in place and reopens the dialog if the value is zero or more. When the user dismisses the dialog, its dismiss listener resets the field to -1 and drops the dialog reference, so a rotation after closing does not bring it back. I keep this to a plain int under a private bundle key. Nothing outside the fragment reads it, so no stored format changes.

The restore could point at a row that no longer exists, for instance if the table is shorter on the next query. With position 3 saved and a two-row cursor, moveToPosition(3) returns false and no dialog appears, which is the right fallback. A saved -1 means nothing was open and is skipped by the zero-or-more check.

Here is an example. Take a glass at position 0 whose thumb column is empty and whose descricao is a long paragraph. Today its row shows empty_drink and at most the start of the paragraph, and tapping it does nothing. With the change, the row looks the same. A tap opens a dialog titled with its nome, with the empty_drink icon and the whole paragraph as the message. A glass whose thumb names an existing drawable gets that drawable as the dialog icon, the same image as its row.

Null text is harmless. setTitle and setMessage accept null and just leave that part empty, so a glass with no descricao shows a dialog with only the title and icon. I add no fallback text, because that would mean inventing a new string resource.

Callers are unaffected. MainActivity just constructs GlassFragment with no arguments and launches it, and the constructor, TAG and the public GlassAdapter constructor stay the same. I also update the header comment, which currently describes only binding and closing. It should now say that tapping a row opens the details and that an open dialog survives recreation of the view.

A test should pin down a few things. A click on position n opens a dialog whose title and message match the nome and descricao of row n. An empty thumb yields the empty_drink icon. Dismissing the dialog and then recreating the view shows nothing. Recreating the view while the dialog is open shows it again for the same row. A saved position beyond the cursor's count is ignored.

@@ -2,17 +2,22 @@
  * Shows the glasses list. onCreateView opens the database, queries the copos table, binds the
  * cursor to a GlassAdapter on the layout's list view and closes the connection. The cursor stays
  * open until onDestroyView. GlassAdapter is built like a DrinkListAdapter, but it fills each row
- * itself from the thumb, nome and descricao columns that getGlassList returns.
+ * itself from the thumb, nome and descricao columns that getGlassList returns. Tapping a row opens
+ * a dialog with that glass's thumb, name and full description; an open dialog is reopened for the
+ * same row when the view is recreated.
  */
 package com.mirolix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 	public static final String TAG = "tacas";
 	private DrinkDataSource mDatabase;
 	private Cursor mCursor;
+	private static final String STATE_SHOWN_GLASS = "shown_glass";
+	private AlertDialog mDialog;
+	private int mShownPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,7 +49,22 @@
 				R.layout.simple_list_item);   
         ListView list = (ListView) view.findViewById(android.R.id.list);
 		list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item,
+                    int position, long id) {
+                showGlassDetails(position);
+            }
+        });
         mDatabase.close();
+
+        // Reopen the glass that was being shown before the view was recreated
+        if (savedInstanceState != null) {
+            int shown = savedInstanceState.getInt(STATE_SHOWN_GLASS, -1);
+            if (shown >= 0) {
+                showGlassDetails(shown);
+            }
+        }
         
         return view;
 	}
@@ -49,8 +72,62 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 		mCursor.close();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_GLASS, mShownPosition);
+	}
+
+    /**
+     * Shows the thumb, name and full description of the glass at the given list position.
+     * Does nothing if the cursor has no such row.
+     */
+    private void showGlassDetails(int position) {
+        if (!mCursor.moveToPosition(position)) {
+            return;
+        }
+        String nome = mCursor.getString(mCursor.getColumnIndex("nome"));
+        String descricao = mCursor.getString(mCursor.getColumnIndex("descricao"));
+        int icon = thumbResource(getActivity(),
+                mCursor.getString(mCursor.getColumnIndex("thumb")));
+
+        mShownPosition = position;
+        mDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(icon)
+                .setTitle(nome)
+                .setMessage(descricao)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mShownPosition = -1;
+                mDialog = null;
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Same rule as Drink.fromCursor: a null or empty name gives empty_drink, and any other
+     * name is resolved to a drawable id in this package.
+     */
+    private static int thumbResource(Context context, String strthumb) {
+        if (strthumb == null || strthumb.equals("")) {
+            // no thumb, we'll use the default one
+            return R.drawable.empty_drink;
+        }
+        // load the thumb from the resources
+        return context.getResources().getIdentifier(
+                strthumb, "drawable", context.getPackageName());
+    }
 
     public class GlassAdapter extends DrinkListAdapter {
 
@@ -68,16 +145,7 @@
             // THUMB
             ImageView thumb = (ImageView) view.findViewById(R.id.item_thumb);
             String strthumb = c.getString(c.getColumnIndex("thumb"));
-            // Same rule as Drink.fromCursor: a null or empty name shows empty_drink, and any other
-            // name is resolved to a drawable id in this package.
-            if (strthumb == null || strthumb.equals("")) {
-                // no thumb, we'll use the default one
-                thumb.setImageResource(R.drawable.empty_drink);
-            } else {
-                // load the thumb from the resources
-                thumb.setImageResource(context.getResources().getIdentifier(
-                        strthumb, "drawable", context.getPackageName()));
-            }
+            thumb.setImageResource(thumbResource(context, strthumb));
 
             // TITLE
             TextView nome = (TextView) view.findViewById(R.id.item_title);
